Picking a background image and picking a background type both change the background swatch of one part of the palette, yet the code that maps the target to that part is written out in full twice, with the same long copy calls and masks. A correction to one can easily miss the other. Please have the target-to-part rule stated only once, and let each of the two cases show just what differs between them. Results, the handling of unknown targets and everything callers receive must stay exactly as they are; this is purely a readability and maintenance cleanup.

Two branches of invoke do nearly the same job. Case 4 takes an imported image path and writes it into a background swatch; case 5 takes a picked text and, unless the label is the border width one, writes a type into a background swatch. Both read target.ordinal(), and both then go through a three-deep nest of inverted comparisons to find which part of the palette holds the swatch. Ordinal 0 means backgroundColors, 1 means layoutColors and 2 means spec.

Laying the two nests side by side, I see the same outer calls. The spec branch uses mask 2045 on ColorSpec.copy and 3 on ColorPalette.copy; the layout branch uses 2045 and 5; the background colors branch uses 3 and 6. The runs of null, 0.0F and false between them match as well, even though they are wrapped at different columns, which makes the match hard to confirm by eye. That is the real cost: a reader has to count nulls twice to learn that nothing differs.

The only difference lies in the innermost call. Case 4 calls ColorSwatch.copy with "image", null, the path and mask 2. Case 5 calls it with backgroundType, null, null and mask 6. So the shared rule needs five inputs: the palette, the target, the type, the path and the swatch mask. I put that rule in a private static method, withBackground, and leave each case a single call with its own three values.

I consider deriving the mask from the path, with 6 when the path is null and 2 otherwise, which would save a parameter. I decide against it. Case 4 casts imported to String without a null check, so a null path would today reach ColorSwatch.copy with mask 2, and judging by how the two cases use the masks, that probably writes the null instead of keeping the old path. An import probably never yields null, but a cleanup should not quietly change what happens if it does. Passing the mask explicitly keeps both cases literal.

Another option is a helper that receives a ready-made swatch. That does not work well, because the swatch being copied is itself found through the ordinal: it is the background of whichever part is selected. The caller would need the same three-way choice just to fetch it, and the duplication would move instead of going away. Passing the ingredients of the swatch copy is the smaller interface.

Inside the method I use a switch on the ordinal in place of the nested inequality tests. The nest reads backwards, with ordinal 2 first and ordinal 0 last, while a switch lists 0, 1 and 2 in order. I stay with ordinals and do not switch on the constants of DragEvent, because their names appear nowhere in these lines and guessing at them would be wrong. The doc comment on the method carries the mapping that used to sit in a comment in case 4 only.

The unmatched ordinal needs care. Today both cases call WhenBranchFailure.noWhenBranchMatched() and then return result, which is still null at that point. That call probably throws, but the code is written as though it might come back, so I keep both halves. The method makes the call in its default branch and returns null, and each case answers a null palette by returning null from invoke. An unknown target therefore still skips onUpdate, and in case 5 it still skips selection.setValue(null) too.

Using null as the signal is safe only if ColorPalette.copy never returns null itself. It copies an existing palette, so that is probably the case, and I accept it. Throwing a new exception in place of the null would be tidier in isolation, but it would change behaviour in the situation where noWhenBranchMatched returns, and that is outside the request.

With the shared part gone, two locals at the top of invoke lose their purpose. backgroundType starts as "image" for the sake of case 5 alone, and its comment has to explain that case 4 ignores it. I give case 5 its own local, set by one conditional: "image" when the value equals the image label, "color" for anything else. That is the same outcome as the present default followed by an overwrite, and the reader no longer has to scroll up for the starting value.

The other local is result. It exists so that the unmatched path can return null while the normal path assigns unit to it just before returning. Once the unmatched path says return null outright, the end of both cases can say return unit. The comments above those two returns describe when unit comes back and remain true, so I leave them in place. The comments that explain the two removed locals go with them.

Take an import that yields the path "/pics/a.png" with a target of ordinal 2. Under the present lines the ordinal passes the tests against 0 and 1, and the spec's background is copied with "image", null, "/pics/a.png" and 2; the spec copy uses 2045 and the palette copy uses 3. Under the new lines withBackground receives "image", "/pics/a.png" and 2, enters case 2 of the switch and makes the same three nested calls with the same arguments. onUpdate then gets the palette through Utils.applyPalette as before.

Now take case 5 with a label that is not the border width one, the picked value "plain" and a target of ordinal 1. Today backgroundType changes from "image" to "color", and the layout background is copied with "color", null, null and 6, then 2045, then 5. Afterwards the conditional yields "color" directly, and case 1 of the switch issues the same calls. Had the value been the image label, both versions would pass "image" with mask 6, leaving the path argument null.

Evaluation order holds where it could be noticed. In case 4 the method runs after the cast of imported to String, just where the ordinal is read today, and a null target would still fail at target.ordinal(). In case 5 the value is compared with the image label before the target is touched, also as now. The border width branch, with its Float.parseFloat call and mask 1535, does not select a part by target, so I leave it out of the shared method entirely.

Nothing public changes: the new method is private, and invoke keeps its signature. A test worth having would run both kinds against each of the three ordinals and check that only the intended part's background differs in the palette given to onUpdate, with the type and path expected for that kind. For kind 5 it should also pin that the existing path survives a change of type, since that is exactly what mixing up masks 2 and 6 would break.

@@ -109,11 +109,6 @@
     public final Object invoke(Object o) {
         // The kind is copied into a local that shadows the field for the switch below.
         int kind = this.kind;
-        // Starts as the image type; only case 5 may change it, and case 4 uses its own literal
-        // instead of this local.
-        String backgroundType = "image";
-        // Stays null unless a case assigns unit to it before returning.
-        UnitType result = null;
         UnitType unit = UnitType.UNIT;
         switch (kind) {
             case 0: {
@@ -200,40 +195,11 @@
                     // straight to the error check.
                     if (!(imported instanceof ResultFailureValue)) {
                         String path = (String) imported;
-                        int ordinal = target.ordinal();
-                        ColorPalette updated;
-                        // Target ordinal 0 sets the background colors, 1 the layout colors and 2
-                        // the palette colors; any other ordinal leaves through WhenBranchFailure.noWhenBranchMatched() without
-                        // updating.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    WhenBranchFailure.noWhenBranchMatched();
-                                    return result;
-                                }
-                                ColorSpec paletteColors = palette.spec;
-                                // Ordinal 2: the spec is copied with its background swatch
-                                // switched to type image and the imported path.
-                                updated = ColorPalette.copy(palette, null, null,
-                                        ColorSpec.copy(paletteColors, false,
-                                        ColorSwatch.copy(paletteColors.background, "image", null, path, 2), null, null,
-                                        null, null, null, null, null, 0.0F, false, 2045), 3);
-                            } else {
-                                ThemeHomeStyle layoutColors = palette.layoutColors;
-                                // Ordinal 1: the same image swatch change is made inside a copy of
-                                // the layout colors.
-                                updated = ColorPalette.copy(palette, null,
-                                        ThemeHomeStyle.copy(layoutColors, false,
-                                        ColorSwatch.copy(layoutColors.background, "image", null, path, 2), null, null,
-                                        null, null, null, null, null, null, null, 2045), null, 5);
-                            }
-                        } else {
-                            AccentColors backgroundColors = palette.backgroundColors;
-                            // Ordinal 0: the image swatch change is made inside a copy of the
-                            // background colors.
-                            updated = ColorPalette.copy(palette, AccentColors.copy(backgroundColors, null, null,
-                                    ColorSwatch.copy(backgroundColors.background, "image", null, path, 2), 3), null, null,
-                                    6);
+                        // Mask 2 lets both the image type and the imported path through.
+                        ColorPalette updated = withBackground(palette, target, "image", path, 2);
+                        // An unknown target leaves without updating.
+                        if (updated == null) {
+                            return null;
                         }
                         // The new palette is combined with the theme package and mode before being
                         // handed to onUpdate; the caller's palette object is not modified here.
@@ -248,8 +214,7 @@
                     }
                 }
                 // Unit is returned both after an import and when the uri was null.
-                result = unit;
-                return result;
+                return unit;
             }
             case 5: {
                 String label = (String) fourth;
@@ -274,39 +239,12 @@
                             null, null, Float.parseFloat(value), false, 1535), 3);
                 } else {
                     // Any value other than the image label sets the background type to "color".
-                    if (!value.equals("\u56fe\u7247")) {
-                        backgroundType = "color";
-                    }
-                    // The same three ordinals as in case 4 pick which swatch gets the new type,
-                    // but no image path is passed, so only the type changes.
-                    int ordinal = target.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                WhenBranchFailure.noWhenBranchMatched();
-                                return result;
-                            }
-                            ColorSpec paletteColors = palette.spec;
-                            // Ordinal 2: the spec's background swatch gets the chosen type.
-                            updated = ColorPalette.copy(palette, null, null,
-                                    ColorSpec.copy(paletteColors, false,
-                                    ColorSwatch.copy(paletteColors.background, backgroundType, null, null, 6), null,
-                                    null, null, null, null, null, null, 0.0F, false, 2045), 3);
-                        } else {
-                            ThemeHomeStyle layoutColors = palette.layoutColors;
-                            // Ordinal 1: the layout colors' background swatch gets the chosen
-                            // type.
-                            updated = ColorPalette.copy(palette, null,
-                                    ThemeHomeStyle.copy(layoutColors, false,
-                                    ColorSwatch.copy(layoutColors.background, backgroundType, null, null, 6), null, null,
-                                    null, null, null, null, null, null, null, 2045), null, 5);
-                        }
-                    } else {
-                        AccentColors backgroundColors = palette.backgroundColors;
-                        // Ordinal 0: the background colors' swatch gets the chosen type.
-                        updated = ColorPalette.copy(palette, AccentColors.copy(backgroundColors, null, null,
-                                ColorSwatch.copy(backgroundColors.background, backgroundType, null, null, 6), 3), null,
-                                null, 6);
+                    String backgroundType = value.equals("\u56fe\u7247") ? "image" : "color";
+                    // No image path is passed and mask 6 is used, so only the type changes.
+                    updated = withBackground(palette, target, backgroundType, null, 6);
+                    // An unknown target leaves without updating or clearing the selection.
+                    if (updated == null) {
+                        return null;
                     }
                 }
                 // Every path that builds a palette, border or swatch, reaches this update before
@@ -315,8 +253,7 @@
                 // Clearing the selection closes the picker after the palette is updated.
                 selection.setValue(null);
                 // Unit is returned only after both the update and the clear have run.
-                result = unit;
-                return result;
+                return unit;
             }
             default: {
                 CoroutineScopeHandle scope = (CoroutineScopeHandle) first;
@@ -347,4 +284,30 @@
             }
         }
     }
+
+    /**
+     * Copies the palette with a changed background swatch in the part the target selects: ordinal 0
+     * the background colors, 1 the layout colors, 2 the palette colors. The mask is passed on to
+     * ColorSwatch.copy as given; null is returned for any other ordinal.
+     */
+    private static ColorPalette withBackground(ColorPalette palette, DragEvent target, String type, String path,
+            int swatchMask) {
+        switch (target.ordinal()) {
+            case 0:
+                return ColorPalette.copy(palette, AccentColors.copy(palette.backgroundColors, null, null,
+                        ColorSwatch.copy(palette.backgroundColors.background, type, null, path, swatchMask), 3), null,
+                        null, 6);
+            case 1:
+                return ColorPalette.copy(palette, null, ThemeHomeStyle.copy(palette.layoutColors, false,
+                        ColorSwatch.copy(palette.layoutColors.background, type, null, path, swatchMask), null, null,
+                        null, null, null, null, null, null, null, 2045), null, 5);
+            case 2:
+                return ColorPalette.copy(palette, null, null, ColorSpec.copy(palette.spec, false,
+                        ColorSwatch.copy(palette.spec.background, type, null, path, swatchMask), null, null,
+                        null, null, null, null, null, 0.0F, false, 2045), 3);
+            default:
+                WhenBranchFailure.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
